The focus clipping scroll container does more work than it needs to every time focus search collects candidates, which happens on every key navigation. It allocates a fresh list on each pass and then deletes rejected entries one by one from the middle of that list. Candidate collection should do the same filtering without that churn, since long scrolling lists can have many focusables.

Today `addFocusables` builds a new `ArrayList` for the nested candidates on every call, lets `super.addFocusables` fill it, and walks it with a `ListIterator`, calling `iterator.remove()` for each descendant whose focused rect is not contained in `visibleRect`. Removing from an `ArrayList` shifts every later element, so a pass that rejects most entries costs quadratic time in the number of focusables. The survivors are then copied a second time with `views.addAll(nestedViews)`. Focus search runs this on every directional key press, and in a tall scrolling grid most candidates sit outside the window, which is the worst case for the removals.

Instead of removing rejects, I want to copy the accepted entries straight into `views` during a single indexed pass, skipping the rejects with `continue`. That is one linear walk with no shifting and no second bulk copy. I also want to stop allocating the scratch list each time. I will keep one `ArrayList` per container as a field and clear it when the pass ends. Reusing it is safe because `super.addFocusables` only recurses into children, which are other views, so the same instance never re-enters while its scratch list is in use. I use try/finally around the collection so that an exception thrown by a child cannot leave stale views in the list for the next search. Clearing also keeps the list from holding references to views after the pass.

The behaviour has to stay the same. Null entries and `this` still go through without the bounds check. Accepted views keep their relative order, and they are appended after whatever `views` already held, as `addAll` did. For example, with scrollY 500 on a 1920 by 1080 display, `visibleRect` spans -2810 to 3810 vertically. A descendant whose focused rect runs from 4000 to 4100 is left out both before and after the change, and one from 100 to 200 is passed on in the same position. The `ListIterator` import is no longer needed once the iterator goes away.

A test should pin down that the output order and contents match the old filtering for a mix of inside, outside, null and self entries. It should also check that two consecutive calls return identical results, so that nothing leaks between passes.

@@ -14,7 +14,6 @@
 import com.evrinor.ui.views.ListeningNestedScrollView;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 /**
  * A {@link ListeningNestedScrollView} that only offers the focusables whose focused rect lies
@@ -30,6 +29,7 @@
     private final Rect focusedRect = new Rect();
     private final Rect clipRect = new Rect();
     private final Rect visibleRect = new Rect();
+    private final ArrayList<View> candidates = new ArrayList<>();
     
     
     public FocusClipFrame(Context context) {
@@ -50,28 +50,30 @@
 
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
-        final ArrayList<View> nestedViews = new ArrayList<>();
-        super.addFocusables(nestedViews, direction, focusableMode);
+        final ArrayList<View> nestedViews = this.candidates;
+        try {
+            super.addFocusables(nestedViews, direction, focusableMode);
 
-        final ListIterator<View> iterator = nestedViews.listIterator();
+            this.visibleRect.set(this.clipRect);
+            // With scrollY 500, the window runs from -2810 to 3810 vertically in this view's
+            // coordinates.
+            this.visibleRect.offset(getScrollX(), getScrollY());
 
-        this.visibleRect.set(this.clipRect);
-        // With scrollY 500, the window runs from -2810 to 3810 vertically in this view's
-        // coordinates.
-        this.visibleRect.offset(getScrollX(), getScrollY());
-
-        View next;
-        while (iterator.hasNext()) {
-            next = iterator.next();
-            // Null entries and this view itself pass through without the bounds check.
-            if (next != null && next != this) {
-                next.getFocusedRect(this.focusedRect);
-                offsetDescendantRectToMyCoords(next, this.focusedRect);
-                if (!this.visibleRect.contains(this.focusedRect))
-                    iterator.remove();
+            final int count = nestedViews.size();
+            View next;
+            for (int i = 0; i < count; i++) {
+                next = nestedViews.get(i);
+                // Null entries and this view itself pass through without the bounds check.
+                if (next != null && next != this) {
+                    next.getFocusedRect(this.focusedRect);
+                    offsetDescendantRectToMyCoords(next, this.focusedRect);
+                    if (!this.visibleRect.contains(this.focusedRect))
+                        continue;
+                }
+                views.add(next);
             }
+        } finally {
+            nestedViews.clear();
         }
-
-        views.addAll(nestedViews);
     }
 }
